When the bulk upload deals with a queued moment, the rest of the app is not told what became of it. A moment that is dropped as a duplicate, refused by the server or given up after too many retries simply vanishes from the device, sometimes together with its story. Let other parts of the app register to hear, for each queued moment, that it was uploaded (with its story, old and new ids) or removed, why it was removed, and whether its story went too. A misbehaving receiver must not disturb the upload. Which moments get uploaded, retried or removed stays as it is.

The weakness sits in handleFailedMomentCreation. It works out a single boolean, shouldDelete, and once that is true, or the retry count is past MAX_RETRY_POLICY, it calls deleteMomentOnFailed and perhaps deleteStory. At that moment the code knows precisely why the user's moment goes away, and then it throws that knowledge away. Nothing in that block hands the reason to anyone else.

The success side is a little better but still thin. notifyLocalTempMomentIdUpdated stores the old and new id in mChangedKeys and sends a change notification for the moment URI built from the old id. An observer of that URI learns that something changed, and has to look up the rest. The upload service gets one int back from a whole bulk run, which cannot say anything about individual moments. The dashboard and timeline code only ever asks for an id translation through getPKIfChangedAfterSync.

So I want a small listener contract with two events: a queued moment is uploaded, or a queued moment is discarded. I consider reusing the content observer mechanism for the discard case as well, but a bare URI notification carries no reason, and I would have to invent a URI scheme to squeeze one in. A richer return value from the bulk run is the other candidate. It would only reach the one caller that starts the run, and only at the end, while a screen showing a story wants to react when its moment disappears.

The reason has to be more than a boolean, because there are three distinct ways into the deletion. A network exception carrying one of the codes 907, 400, 101, 902 or 949 means the server refuses this moment. An InfiDuplicateMoment means the same media is already known. Anything else that ends in deletion does so because the row has been retried too often. A user would be told something different in each case, so I give each one its own constant, written as an annotation type holding strings, the way Action already is in this class.

That suggests replacing shouldDelete with a nullable reason. Null means the moment is kept; a value means it goes, and says why. The two places that set the boolean set a reason, and the retry check fills in the exhausted reason only when none has been chosen yet. The condition for deleting is therefore equivalent to the old one: a definite cause, or too many retries. I prefer this to keeping the boolean beside a reason string, since two variables could drift apart.

Take a row loaded with retry 0 whose create call fails with code 949. Under the present lines shouldDelete becomes true, the moment is removed, the story check runs, and that is the end of it. Under the new lines the reason becomes "rejected", the same removal and story check run, and each listener then receives the story id, the moment id, "rejected" and whether the story was removed as well.

Now take a row loaded with retry 11 that fails with an IOException. The comment in that branch already says such a row is deleted. Today that happens because the retry comparison is true while shouldDelete is still false. With the change, the reason is still null when the comparison is reached, so it becomes "retries_exhausted" and the deletion proceeds. If the same row fails with code 400 instead, the reason is already "rejected" and stays so, which I think is right: the refusal is the more specific explanation, and it would have removed the moment at any retry count.

A row that fails but is kept produces no event. An IOException with retry 3 only raises the stored counter and lowers the priority, as the comment there describes, and the moment is still on the device. Reporting that as well would be a third kind of event with no settled outcome behind it, so I leave it out. The branch for a null row also stays silent towards listeners, because there is no moment id to report.

For uploads, notifyLocalTempMomentIdUpdated is the natural place to raise the event, since it receives both the old and the new moment id. Its story id needs care, though. When a story is created along with its moment, the caller probably passes the temporary story id, because the URI has to match what observers registered for. A listener should get the id that is valid from now on, so I run the story id through getPKIfChangedAfterSync before handing it over. If the story has no recorded change, that call returns the id untouched.

Raising it there does have one consequence that I document on the interface: the sync row is probably marked as synced only after this method returns. A listener that reads sync status inside the callback could therefore see the older state. I accept that, because the purpose is to say which moment became which, and moving the event later would mean repeating it in every upload path and risking that one of them forgets it.

Exceptions thrown by a listener are the real danger. The upload event fires in the middle of local bookkeeping for a moment the server already has, and an exception escaping there could make a successful upload look like a failed one. The discard event fires inside failure handling, where an escaping exception might well end the run. I therefore wrap each call separately, catch RuntimeException and log it with the same InfiLogger.e form the class uses elsewhere. One bad listener then costs neither the upload nor the listeners after it.

Registration probably happens on the main thread while uploads run on a worker, so the list must tolerate changes during a dispatch. CopyOnWriteArrayList fits: registrations are rare, iteration works on a snapshot, and a listener may even unregister itself from inside a callback. Using addIfAbsent means that registering the same listener twice does not double its events. The manager is a process-wide singleton holding strong references, so a screen has to unregister when it goes away; the comment on the add method says so, and the one on the interface says that callbacks arrive on the uploading thread.

In the discard case I raise the event after the moment and, where allowed, the story have been deleted. A listener that refreshes its view then reads the final state. Holding the result of isStoryCanBeDeletedLocally in a local variable lets the same answer decide the deletion and fill the flag, so the check still runs once and cannot give two different answers.

A test should pin the mapping from failure to reason: 949 at retry 0 gives the rejected reason, the duplicate marker gives the duplicate reason, an IOException at retry 11 gives the exhausted one, and at retry 3 there is no event. It should also check that 400 at retry 11 still reports a refusal, that an upload into a new story reports the new story id, and that a listener which throws keeps neither a second listener from being called nor the upload from finishing. Finally, registering twice should give one event, and a removed listener should get none.

@@ -7,7 +7,8 @@
  * After each server create, local temporary ids are replaced by server ids and recorded in
  * mChangedKeys for getPKIfChangedAfterSync, content observers are notified and sync rows are
  * marked synced. Upload failures go through handleFaliure, which counts retries, lowers priority
- * or deletes the local moment and possibly its story.
+ * or deletes the local moment and possibly its story. Registered MomentUploadListeners are told
+ * about every queued moment that was uploaded or discarded.
  */
 package com.lanlalor.infi.media;
 
@@ -67,6 +68,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A single shared instance is reached through getInstance, so mChangedKeys and the cached
@@ -103,6 +105,44 @@
      * ever adds entries, so the map grows by one entry per uploaded story or moment.
      */
     private final ConcurrentHashMap<String, String> mChangedKeys = new ConcurrentHashMap<>();
+    /**
+     * Copy-on-write, so listeners can be added or removed while an upload is reporting to them.
+     */
+    private final CopyOnWriteArrayList<MomentUploadListener> mMomentUploadListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * String constants that tell a MomentUploadListener why a queued moment was deleted locally.
+     */
+    public @interface DiscardReason {
+        /** The same media was already uploaded. */
+        String DUPLICATE = "duplicate";
+        /** The server refused the moment with an error that a retry would not mend. */
+        String REJECTED = "rejected";
+        /** The moment failed too many times. */
+        String RETRIES_EXHAUSTED = "retries_exhausted";
+    }
+
+    /**
+     * Hears about the final outcome of each queued moment. Callbacks run on the thread that does
+     * the upload. A failure that leaves the moment queued is not reported.
+     */
+    public interface MomentUploadListener {
+        /**
+         * The server has created the moment. The sync row may not be marked as synced yet.
+         *
+         * @param storyId      the story's current id, which is the server id for a new story
+         * @param prevMomentId the temporary local id the moment had until now
+         * @param newMomentId  the id assigned by the server
+         */
+        void onMomentUploaded(String storyId, String prevMomentId, String newMomentId);
+
+        /**
+         * The moment was deleted locally without being uploaded.
+         *
+         * @param storyDeleted true when the moment's story was deleted along with it
+         */
+        void onMomentDiscarded(String storyId, String momentId, @DiscardReason String reason, boolean storyDeleted);
+    }
 
     /**
      * String constants that select the failure-handling branch; only CREATE leads to any action in
@@ -186,6 +226,22 @@
 
     public static InfiMediaManager getInstance() {
         return InfiMediaManagerHolder.INSTANCE;
+    }
+
+    /**
+     * Registers a listener for upload outcomes; adding the same one again has no effect. This
+     * shared instance keeps a strong reference, so callers with a shorter life must call
+     * removeMomentUploadListener when they are done.
+     */
+    public void addMomentUploadListener(@NonNull MomentUploadListener listener) {
+        mMomentUploadListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    public void removeMomentUploadListener(@NonNull MomentUploadListener listener) {
+        mMomentUploadListeners.remove(listener);
     }
 
     /**
@@ -380,12 +436,14 @@
      * A network error with one of the listed codes, or a duplicate marker, deletes the local
      * moment. Any other exception type increments the stored retry counter and, at
      * DEFAULT_RETRY_POLICY or more, sets upload priority to -1. A network error with another code
-     * does neither, and is deleted only when retries exceed MAX_RETRY_POLICY.
+     * does neither, and is deleted only when retries exceed MAX_RETRY_POLICY. Each deletion is
+     * reported to the registered listeners together with its reason.
      */
     private void handleFailedMomentCreation(UploadRow uploadRow, Exception e) {
 
         if (uploadRow != null && uploadRow.getMomentId() != null) {
-            boolean shouldDelete = false;
+            // Stays null as long as the moment is to be kept.
+            String discardReason = null;
             if (e instanceof InfiNetworkException){
                 int codeError = ((InfiNetworkException) e).getCodeError();
                 if (codeError == 907 ||
@@ -393,10 +451,10 @@
                         codeError == 101 ||
                         codeError == 902 ||
                         codeError == 949){
-                    shouldDelete = true;
+                    discardReason = DiscardReason.REJECTED;
                 }
             } else if (e instanceof InfiDuplicateMoment){
-                shouldDelete = true;
+                discardReason = DiscardReason.DUPLICATE;
             } else {
                 // Example: an IOException on a row loaded with retry 3 increments the stored
                 // counter and sets priority -1. The same error with retry 11 also triggers the
@@ -409,15 +467,21 @@
 
             // Uses the retry value loaded with the row, not the one just incremented in the
             // database.
-            if (shouldDelete || uploadRow.getMomentRetry() > MAX_RETRY_POLICY) {
+            if (discardReason == null && uploadRow.getMomentRetry() > MAX_RETRY_POLICY) {
+                discardReason = DiscardReason.RETRIES_EXHAUSTED;
+            }
+
+            if (discardReason != null) {
                 deleteMomentOnFailed(uploadRow.getMomentId());
                 // After the moment is removed, its story is deleted too when the local data source
                 // reports it may be, for example a story left with no uploaded content.
-                if (Repo.getTimelineRepository().getLocalDataSource()
-                        .isStoryCanBeDeletedLocally(uploadRow.getStoryId())) {
+                boolean storyDeleted = Repo.getTimelineRepository().getLocalDataSource()
+                        .isStoryCanBeDeletedLocally(uploadRow.getStoryId());
+                if (storyDeleted) {
                     Repo.getTimelineRepository().getLocalDataSource()
                             .deleteStory(RepoCallParam.syncCall(), uploadRow.getEntityId(), uploadRow.getStoryId());
                 }
+                dispatchMomentDiscarded(uploadRow.getStoryId(), uploadRow.getMomentId(), discardReason, storyDeleted);
             }
         } else {
             // Reached when a failure happens before a row was loaded, since the upload loop resets
@@ -812,12 +876,44 @@
 
     /**
      * Same pattern for moments: map the id first, then notify the moment URI built from the old
-     * moment id.
+     * moment id. The upload listeners are told last.
      */
     private void notifyLocalTempMomentIdUpdated(String storyId, String prevMomentId, String newMomentId) {
         mChangedKeys.put(prevMomentId, newMomentId);
         BaseApplication.getInstance().getContentResolver()
                 .notifyChange(InfiContentProvider.MomentProvider.withId(storyId, prevMomentId), null);
+        dispatchMomentUploaded(storyId, prevMomentId, newMomentId);
+    }
+
+    /**
+     * The given story id may still be the temporary one, so it is resolved before listeners get it.
+     * A listener that throws is logged and skipped, because the moment is already on the server and
+     * must not be handled as a failed upload.
+     */
+    private void dispatchMomentUploaded(String storyId, String prevMomentId, String newMomentId) {
+        String currentStoryId = getPKIfChangedAfterSync(storyId);
+        for (MomentUploadListener listener : mMomentUploadListeners) {
+            try {
+                listener.onMomentUploaded(currentStoryId, prevMomentId, newMomentId);
+            } catch (RuntimeException e) {
+                InfiLogger.e(TAG, "dispatchMomentUploaded: error=", e, true);
+            }
+        }
+    }
+
+    /**
+     * Called after the local deletion is done. A listener that throws is logged and skipped, so the
+     * upload loop goes on to the next row.
+     */
+    private void dispatchMomentDiscarded(String storyId, String momentId, @DiscardReason String reason,
+                                         boolean storyDeleted) {
+        for (MomentUploadListener listener : mMomentUploadListeners) {
+            try {
+                listener.onMomentDiscarded(storyId, momentId, reason, storyDeleted);
+            } catch (RuntimeException e) {
+                InfiLogger.e(TAG, "dispatchMomentDiscarded: error=", e, true);
+            }
+        }
     }
 
     /**
